The SC250 block only runs its powered procedure when a neighbour update arrives. If it is placed next to a source that is already on, such as a lit torch or a powered block, nothing happens until some unrelated change nearby. Placing it into an already-powered spot should trigger it too.

Today the only path to `SC250RiedstounVkliuchionProcedure.execute` is `m_6861_`, the neighbour-changed hook. It checks `world.m_277086_(pos) > 0` and fires when that is true. Placing a block does not send a neighbour update to the block itself. So a block set down beside a lit redstone torch sees a signal of 15 but never runs the check. The procedure only runs later, when something next to it changes. The header comment describes exactly this neighbour-update-only behaviour, so the gap is real and not an oversight in the docs.

The fix is to run the same powered check when the block is placed, through the `m_6807_` placement hook. I move the signal test and the procedure call into one private helper that both hooks use, so the two paths cannot drift apart in what they pass along. I considered making the neighbour path edge-triggered at the same time. That would need a new block state property, which changes what saved worlds and blockstate files hold, so it stays out of this fix. The existing comment about repeated firing under a steady signal still holds and stays where it is.

One edge case matters. `m_6807_` runs on every state change at this position, including changes from one state of this same block to another. Examples are a rotation, or the procedure itself rewriting this block. If the hook fired in those cases, a procedure that updates its own block while powered could set itself off again and again. So the placement check only runs when `oldState.m_60713_(this)` is false, meaning the previous state was a different block. A block pushed into place by a piston arrives from another block and counts as a fresh placement, which seems right. The header comment needs updating to mention the placement trigger.

Take a placement beside a lit torch, where the best neighbour signal is 15. Under the present lines, placing the block runs nothing. Under the new lines, the procedure runs once with the block's position and its new state. Placing it where the signal is 0 runs nothing in either version. A test should pin down three cases: placement into a powered spot fires once, placement into an unpowered spot does not, and a facing change on an already placed, powered block does not fire.

@@ -2,8 +2,8 @@
  * Defines a rotatable block built from six boxes around a central 8-by-8 body, turned to one of
  * four horizontal facings held in FACING. The facing is set at placement to face the placer and is
  * kept in step with rotation and mirroring. Whenever a neighbour update arrives while the block is
- * powered, the block's position and state are handed to a procedure. The block lets light through
- * and reports an empty visual shape.
+ * powered, or the block is placed where it is already powered, the block's position and state are
+ * handed to a procedure. The block lets light through and reports an empty visual shape.
  */
 package hi.block;
 
@@ -97,10 +97,24 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A block placed next to a source that is already on receives no neighbour update, so the
+		// signal is checked once here. Changes between states of this same block are skipped so a
+		// procedure that rewrites this block does not set itself off again.
+		if (!oldState.m_60713_(this))
+			triggerIfPowered(blockstate, world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// This fires on every neighbour update received while the best neighbouring signal is
 		// above 0. A steady signal can therefore trigger the procedure more than once.
+		triggerIfPowered(blockstate, world, pos);
+	}
+
+	private void triggerIfPowered(BlockState blockstate, Level world, BlockPos pos) {
 		if (world.m_277086_(pos) > 0)
 			SC250RiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 
